The injection tests open only one screen of each kind, so they cannot tell a presenter made for that screen from one shared by every screen of its class. If a presenter were ever scoped too widely, the newest screen would take it over, the older one would lose its view, and these tests would still pass. Please cover two open screens of the same kind for the activity, the fragment and the dialog. Each must have its own presenter, and both must pass every injection check a single screen gets today. A failure should say plainly that the presenter is shared.

The tests bring up one screen per base class, read the injected presenter and check two things: the presenter's view is that screen, and its use cases hold the repositories the app hands out. The repository half guards against too little sharing, because a second repository instance fails the identity check. Nothing guards against too much sharing, which is the other way a Dagger scope can go wrong.

Take the activity case with values. Suppose MainPresenter were bound once for the whole app, and call that single object P. The present test launches one MainActivity, A; P is attached to A, and assertSame(main, presenter.mView) compares A with A and passes. Had a second MainActivity, B, come up, P would point at B and A would be left with a presenter that talks to another screen. The test never gets that far, because it calls launchToMain() only once.

The same blind spot exists for LoginFragment and ChooseSpecFragment. A store app can easily have two product pages open, each with its own spec chooser, so a shared presenter there would send one page's results to the other. It is also a mistake that one misplaced scope annotation can cause, and nothing else about the injection would look wrong.

I want a second test per base class that opens two screens of one kind and then examines both. The order matters: both screens have to be up before anything is checked. If I opened A, checked it, then opened B and checked that, a shared P would pass both rounds, since it would point at the right screen each time. Only after B exists does the question whether A still has its own view mean anything.

For the two screens I want the full set of injection checks and not a thinner copy. The simplest way is to move the checks of each present test into a private method that takes the screen, and let the old test and the new one both call it. Pasting the assertions into three new tests would let the copies drift apart the next time a use case is added to a presenter. The existing test names stay, and each still opens one screen and runs the same checks in the same order.

Login and the chooser also need their way of opening shared. Login starts from checkLogin on the host with nobody logged in, and that comment belongs with the opening step, now worded for more than one test. It should hand back the LoginActivity and not the fragment, because the checks look the fragment up from its host and probably compare the host as well. The chooser is different: its checks start from the dialog fragment itself, so opening it can return the ChooseSpecFragment directly. The wait for mData and the click on tv_select stay inside the opening step, so the second chooser also waits for its own product before the button is pressed.

With P shared, running the activity checks on A after B is up would compare A with B and fail, so the defect would be caught by that alone. The message would only say that two activities differ, though, and whoever reads it would have to work out why. So I put a direct comparison of the two presenters first, which fails with "Two MainActivity screens share one presenter". For a fragment or a dialog the class name in that text changes accordingly.

Now the healthy case. A gets P1 and B gets P2; P1 and P2 are different objects, so the comparison passes. Then P1's view is A and P2's view is B, and the notice use case in each holds the same news repository that app() provides. That is the full contract in one test: presenters apart, repositories together. The single-screen tests show only the second half of it.

The comparison reads mPresenter through the existing field helper, so a missing presenter still fails with its "not injected" message and two nulls cannot slip through as some odd kind of equality. It also covers a mistake in the test setup: if both launches somehow gave back the same screen, its presenter would be compared with itself and the test would fail instead of passing without having tested anything.

I considered asserting that the use cases differ between the two screens as well. I leave that out. The code here only promises that use cases share the app's repositories; whether they are created per screen is a decision for the modules, and a test should not fix it by accident. The same goes for MessageCenter, which is compared with its own getInstance() and is meant to be one object.

There are assumptions to check when this runs. launchToMain(), host() and follow() come from the shared test support, and I expect each call to bring up a fresh screen without destroying the earlier one, but that has to be confirmed for two calls in one test. The first screen must also stay attached while the second opens. That should hold, since an activity that is merely covered is not destroyed, and a presenter normally lets go of its view only when its screen goes away. If the support code turned out to tear the first screen down, that would be the place to look, not the assertions.

Besides the tests themselves, only the import of assertNotSame and the description at the top of the file have to follow. That description speaks of the shared singletons and should now also say that presenters are not shared, because that is half of what the class verifies. No production class is touched, so the screens behave as before; what changes is that a presenter scoped too widely makes the test for its screen kind fail.

@@ -3,12 +3,14 @@
  * normal way and reads the injected fields by reflection: an activity (MainActivity), a fragment
  * (LoginFragment) and a dialog (ChooseSpecFragment). For each presenter it checks that the view is
  * attached and that each use case holds the very repository instance the app hands out. That
- * sameness proves they share the singletons.
+ * sameness proves they share the singletons. It also opens two screens of each kind and checks
+ * that each one has a presenter of its own, so only the singletons are shared.
  */
 package com.melderia.mall.presentation.di;
 
 import static com.melderia.mall.BackendTestSupport.*;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,10 +66,34 @@
         assertSame(repository, field(useCase, "repository"));
     }
 
+    /**
+     * Two open screens of one kind have a presenter each. A shared presenter would point at the
+     * screen that came up last; calling this before the other checks names that cause.
+     */
+    private static void ownPresenters(Object first, Object second) {
+        assertNotSame("Two " + first.getClass().getSimpleName() + " screens share one presenter",
+                field(first, "mPresenter"), field(second, "mPresenter"));
+    }
+
     /** MmBaseActivity: the MainActivity the launcher path starts has its MainPresenter, attached, with its use cases. */
     @Test
     public void activityPresenterInjected() {
-        MainActivity main = launchToMain();
+        mainInjected(launchToMain());
+    }
+
+    /** MmBaseActivity: a second MainActivity gets its own presenter and leaves the first one's alone. */
+    @Test
+    public void eachActivityHasOwnPresenter() {
+        // Both are up before either is checked, so a presenter taken over by the second shows.
+        MainActivity first = launchToMain();
+        MainActivity second = launchToMain();
+        ownPresenters(first, second);
+        mainInjected(first);
+        mainInjected(second);
+    }
+
+    /** The injection checks for one MainActivity. */
+    private static void mainInjected(MainActivity main) {
         MainPresenter<?> presenter = field(main, "mPresenter");
         // A set mView shows that the presenter was attached to the activity that received it.
         assertSame(main, presenter.mView);
@@ -80,9 +106,28 @@
     /** MmBaseFragment: the LoginFragment that LoginActivity shows has LoginPresenterNew with its three use cases. */
     @Test
     public void fragmentPresenterInjected() {
-        // No login() in this test, so checkLogin from the host starts LoginActivity.
+        loginInjected(openLogin());
+    }
+
+    /** MmBaseFragment: a second LoginFragment gets its own presenter and leaves the first one's alone. */
+    @Test
+    public void eachFragmentHasOwnPresenter() {
+        LoginActivity first = openLogin();
+        LoginActivity second = openLogin();
+        ownPresenters(fragment(first, LoginFragment.class), fragment(second, LoginFragment.class));
+        loginInjected(first);
+        loginInjected(second);
+    }
+
+    /** Brings up a LoginActivity the way the app does for a user who is not logged in. */
+    private static LoginActivity openLogin() {
+        // No login() in these tests, so checkLogin from the host starts LoginActivity.
         LoginActivity.checkLogin(host());
-        LoginActivity login = follow(LoginActivity.class);
+        return follow(LoginActivity.class);
+    }
+
+    /** The injection checks for the LoginFragment of one LoginActivity. */
+    private static void loginInjected(LoginActivity login) {
         LoginFragment fragment = fragment(login, LoginFragment.class);
         // mPresenter is read directly here and checked by hand.
         LoginPresenterNew<?> presenter = fragment.mPresenter;
@@ -100,6 +145,21 @@
     /** BaseFragmentDialog: the spec chooser a two-spec product opens has ChooseSpecPresenter with its order use cases. */
     @Test
     public void dialogPresenterInjected() {
+        chooserInjected(openChooser());
+    }
+
+    /** BaseFragmentDialog: a second spec chooser gets its own presenter and leaves the first one's alone. */
+    @Test
+    public void eachDialogHasOwnPresenter() {
+        ChooseSpecFragment first = openChooser();
+        ChooseSpecFragment second = openChooser();
+        ownPresenters(first, second);
+        chooserInjected(first);
+        chooserInjected(second);
+    }
+
+    /** Opens the two-spec product on a page of its own and brings up its spec chooser. */
+    private static ChooseSpecFragment openChooser() {
         ProductDetailActivity.lanuch(host(), "p1001");
         Activity detail = follow(ProductDetailActivity.class);
         ProductDetailFragment product = fragment(detail, ProductDetailFragment.class);
@@ -107,7 +167,11 @@
         // data loaded.
         waitFor("product loaded", () -> ReflectionHelpers.getField(product, "mData") != null);
         click(detail, R.id.tv_select);
-        ChooseSpecFragment chooser = fragment(detail, ChooseSpecFragment.class);
+        return fragment(detail, ChooseSpecFragment.class);
+    }
+
+    /** The injection checks for one open spec chooser. */
+    private static void chooserInjected(ChooseSpecFragment chooser) {
         ChooseSpecPresenter<?> presenter = field(chooser, "mPresenter");
         assertSame(chooser, presenter.mView);
         usesRepository(field(presenter, "placeOrderUserCase"), app().provideOrderRepository());
